AnimatedImage offers no way to react when an animation completes a loop or finishes. The only signal is the public `finished` flag, so callers that want to chain effects, such as hiding a badge or starting the next animation, have to poll it every frame. Please add an optional listener that reports each completed loop with the running loop count, and that reports completion exactly once. That applies whether the loop limit is reached or finish() is called directly. Existing users that never set a listener must behave exactly as they do today.

Today the class tracks its progress in three places. `cycles` is a private counter bumped in onCycleEnd(). `waiting` pauses the animation between loops. `finished` is set by finish(). Only `finished` is public, and it is a plain field. Tests and game code that care about the end of an animation therefore have to check it themselves. Nothing tells them when it flips, and nothing ever reports the loop count. That is the gap I want to close: a push notification at the two moments the class already knows about, the end of a loop and the end of the whole animation.

The natural hook points already exist. onCycleEnd() runs whenever act() sees `animation.isAnimationFinished(stateTime)`. finish() is the one place that sets `finished = true`, and it is reached both from onCycleEnd() when `cycles >= loopLimit` and from outside callers. The turn timer calls finish() directly, and FrameAnimation overrides finish() and calls super.finish(). Putting the "finished" notification inside finish() itself means both paths are covered, and so is the subclass, because it delegates to the base method.

I'm choosing a small nested interface with two methods, onCycleEnd(image, cycles) and onFinished(image), over a single completion Runnable. The class already has two distinct events, and the loop count is useful to a listener but unavailable from outside. A Runnable could only cover one of them. Scene2d's own Action mechanism doesn't fit either: the delay actions are wiped by clearActions() in finish(), so an action cannot reliably report the finish. The listener is stored in a private field with a setter and getter, and null means no notification, which keeps every existing construction site unchanged. I'm also adding a read-only getCycles() so a listener, or anyone holding the image, can query the count between events.

The subtle part is how act() behaves after the animation is done. act() never checks `finished`. In the limited-loop case with no delay, finish() does not reset `stateTime`, and `waiting` stays false. So on every later frame `isAnimationFinished` is still true, onCycleEnd() runs again, `cycles` climbs, and finish() is called again. Scene2d keeps calling act() on invisible actors, so this probably repeats every frame for as long as the actor stays on stage. A naive listener call in either place would fire every frame. I don't want to change that loop itself, because FrameAnimation's finish() override may depend on being called, and that behaviour is outside this task. Instead I gate the notifications.

In finish() I capture `finished` before setting it, and call onFinished only if it was false. Repeated finish() calls, whether from that loop or from a caller invoking it twice, then stay silent until restart() clears the flag. In onCycleEnd() I notify only while `finished` is false. That also covers the infinite-loop case after a manual finish(): with `loopLimit < 0` the animation keeps cycling and resetCycle() makes it visible again, but since `finished` stays true no spurious cycle events reach the listener.

Ordering matters for the last loop. After `cycles++` the cycle callback runs while `finished` is still false, and finish() is called only afterwards. A listener therefore sees onCycleEnd with `cycles == loopLimit` and then onFinished. In finish() the notification comes after `setVisible(false)` and `clearActions()`. A listener that calls restart() from onFinished gets a clean, visible actor, and its restart is not undone by the rest of finish().

Take the existing test setup: frame duration 0.1 and `loopLimit = 2`, and suppose there are three frames, so a loop ends once `stateTime` reaches 0.3. Today the first end of loop sets cycles to 1 and resets. The second sets cycles to 2 and calls finish(). Every frame after that pushes cycles to 3, 4 and so on and calls finish() again, while nobody is told anything. With the new code the listener receives onCycleEnd(image, 1), then onCycleEnd(image, 2), then one onFinished(image). The later frames still bump `cycles` and re-enter finish(), but produce no callbacks.

Second example, the turn timer pattern: an endless loop with `loopDelay = 0.6`, finished manually and later restarted. Each loop end currently sets `waiting` and schedules a delayed resetCycle(). With a listener, each of those loop ends reports the growing count. The manual finish() reports onFinished once. After restart() resets `finished` and `cycles`, the counts start again from 1 and a later finish() reports again.

Nothing visible to existing callers changes. The public fields, constructor, restart(), draw() and the timing logic all stay the same, and with a null listener every added branch is skipped. The finish() Javadoc needs a small update to say it notifies the listener the first time. A test should pin down three things. For a limited loop, the cycle callback fires with 1 and 2 and onFinished fires exactly once, even after extra act() calls past the end. A direct finish() on an endless loop fires onFinished once and suppresses later cycle callbacks. And restart() re-arms the finished notification.

@@ -8,6 +8,27 @@
 import com.badlogic.gdx.utils.Array;
 
 public class AnimatedImage extends Image {
+
+    /**
+     * Receives notifications about the progress of an {@link AnimatedImage}
+     */
+    public interface AnimationListener {
+
+        /**
+         * Called each time the animation reaches the end of a loop
+         *
+         * @param image  the animation that completed a loop
+         * @param cycles the number of loops completed so far
+         */
+        void onCycleEnd(AnimatedImage image, int cycles);
+
+        /**
+         * Called once when the animation finishes, either after loopLimit loops or through finish()
+         *
+         * @param image the animation that finished
+         */
+        void onFinished(AnimatedImage image);
+    }
 
     /**
      * The number of times this animation has looped
@@ -36,6 +57,11 @@
      */
     public boolean finished = false;
 
+    /**
+     * Notified when loops complete and when the animation finishes (may be null)
+     */
+    private AnimationListener listener;
+
     public AnimatedImage(Array<Drawable> frames, float animationRate) {
         super(frames.get(0));
         animation = new Animation<Drawable>(animationRate, frames);
@@ -46,6 +72,10 @@
      */
     private void onCycleEnd() {
         cycles++;
+
+        if (listener != null && !finished) {
+            listener.onCycleEnd(this, cycles);
+        }
 
         if (loopDelay > 0) {
             waiting = true;
@@ -91,12 +121,17 @@
     }
 
     /**
-     * Completes animation and hides this actor
+     * Completes animation and hides this actor, notifying the listener the first time
      */
     public void finish() {
+        boolean alreadyFinished = finished;
         finished = true;
         setVisible(false);
         clearActions();
+
+        if (!alreadyFinished && listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     /* Events */
@@ -122,6 +157,24 @@
         this.setVisible(true);
     }
 
+    /**
+     * @return the number of loops completed since creation or the last restart
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
+    public AnimationListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener notified about loop ends and completion (null to remove)
+     */
+    public void setListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!waiting) {
